A deferred task is built from a payload and a numeric kind, and nothing compares the two at that moment. If they do not belong together, the failure only appears when the task runs, often on another thread, where the stack trace no longer shows who paired them.

Please give callers an opt-in way to build a task that rejects a wrong or missing payload immediately, with an IllegalArgumentException that states the kind, the expected type and the type received. The existing constructor must keep accepting whatever it accepts today, and running a task must behave as before.

The class holds a payload typed as Any? and an Int called kind, and run() uses the kind to choose a cast and a call. The constructor stores both values without looking at them. The header comment says so openly: the caller must pair them correctly, and a mismatch fails with ClassCastException when the task runs, not when it is built.

That delay is the real weakness. A Runnable is normally built in one place and run in another, so by the time the cast fails, the stack trace begins with whatever executor or handler called run(). It shows which cast went wrong, but not which code chose the kind. With a bare integer as the selector, an off-by-one mistake is easy to make, and the compiler cannot catch it because the payload is Any?.

Kinds 5 and 6 show the problem well. Both go to x0_2, but kind 5 casts the payload to String and kind 6 casts it to f_2. Today BrowserFragment(x, 5), where x is an f_2, builds without complaint and throws ClassCastException only once run() reaches the cast. With the new factory, checked(x, 5) throws IllegalArgumentException at the call itself, with a message that starts "Kind 5 expects java.lang.String but got" and ends with the class name of x. In contrast, checked("abc", 5) returns an ordinary BrowserFragment with that payload and that kind, exactly as the constructor would.

The obvious alternative is to put the check in an init block, so that every construction is verified. I decide against it because it changes what existing callers get. A mismatched task that is built but never run is harmless today, and it would start to throw. Code that guards run() against ClassCastException would also see a different exception in a different place. An opt-in function in the companion object leaves the constructor alone, and call sites can move over one at a time. I mark it @JvmStatic so that Java code can call it directly on the class.

The check needs to know which type each kind expects, and at present that knowledge exists only inside the casts in run(). I write it out as a private function, payloadType, which maps a kind to a Class. I considered making run() use the same mapping, but Class.cast on a Class<*> would not give the compiler the static type that each call needs, so the casts would have to stay anyway. The cost is that two lists must agree. I accept it, keep both lists in the same numeric order, and say in the comment at the top of run() that they have to match.

Kinds outside 0 to 24 are legal, since the header says that they fall through to the loading indicator on a CommonWebActivity. The check must not reject them as unknown. payloadType therefore has an else branch that answers CommonWebActivity, so checked(activity, 25) and checked(activity, -1) both succeed when activity is a CommonWebActivity. By the same rule, checked("abc", 25) is refused, because run() would try to cast that string to CommonWebActivity.

A null payload deserves a decision of its own, because the parameter is nullable. The casts in run() are to non-null types, so a null cannot get through any of them and the task would fail when it runs. Class.isInstance returns false for null, so the new check refuses it without a separate branch. The message reads the class name through a safe call, which means that it ends in "but got null" and does not fail while it is being built.

The test is isInstance and not equality of classes, because a cast accepts subclasses and implementations. This matters for kind 7, where any Map has to pass, be it a HashMap or a LinkedHashMap. The check says nothing about the keys and values of that map, but the cast to Map<*, *> does not either, so the two agree.

Only the branch for the requested kind is evaluated, so a call to checked refers to a single payload class and does not touch the other libraries. The extra cost is one when and one isInstance per task, which is small enough to ignore. The header comment also needs an update, since its warning about late failure now applies only to the constructor, and it should point readers to the stricter route.

Tests should pin down four things. A String with kind 5 is accepted and comes back with the same payload and kind. A String with kind 6 is refused with IllegalArgumentException, and so is null with any kind. A HashMap passes for kind 7, which proves that implementations are allowed. Finally, the plain constructor still builds a mismatched pair without throwing, because that is the behaviour that present callers may depend on.

@@ -2,9 +2,12 @@
  * A Runnable that pairs one argument with a numeric selector, so that a single class can carry
  * many different deferred tasks. When run, it casts the payload to the type that its kind expects
  * and passes it to the matching static or instance call. The caller must pair kind and payload
- * correctly, because a mismatch fails with ClassCastException when the task runs, not when it is
- * built. Kinds outside 0 to 24 fall through to showing the loading indicator on a
- * CommonWebActivity.
+ * correctly, because a mismatch given to the constructor fails with ClassCastException when the
+ * task runs, not when it is built. Kinds outside 0 to 24 fall through to showing the loading
+ * indicator on a CommonWebActivity.
+ *
+ * checked() builds the same task but compares payload and kind first, so a wrong pair fails where
+ * it is made.
  */
 package app.share
 
@@ -46,7 +49,8 @@
 class BrowserFragment(val payload: Any?, val kind: Int): Runnable {
     override fun run() {
 
-        // Dispatches to the task selected by kind
+        // Dispatches to the task selected by kind. The type of each cast must match the entry for
+        // the same kind in payloadType.
         when(kind) {
             0 -> q8_2.a(payload as q8_2)
             1 -> qc_2.a(payload as qc_2)
@@ -54,7 +58,7 @@
             3 -> v2_2.a(payload as v2_2)
             4 -> wc.a(payload as wc)
             // Kinds 5 and 6 both go to x0_2 but expect different payload types, a String and an
-            // f_2, so the selector alone decides which cast is valid.
+            // f_2, so the selector alone decides which cast is valid, here and in payloadType.
             5 -> x0_2.c(payload as String)
             6 -> x0_2.b(payload as f_2)
             7 -> yb_2.a(payload as Map<*, *>)
@@ -101,4 +105,54 @@
 
         return
     }
+
+    companion object {
+        /*
+         * Builds the task only if the payload has the type that run() casts it to for this kind.
+         * Otherwise throws IllegalArgumentException here, so that the stack trace shows the code
+         * that paired the two. A null payload never matches, because every cast in run() is to a
+         * non-null type.
+         */
+        @JvmStatic
+        fun checked(payload: Any?, kind: Int): BrowserFragment {
+            val expected = payloadType(kind)
+            require(expected.isInstance(payload)) {
+                "Kind $kind expects ${expected.name} but got ${payload?.javaClass?.name}"
+            }
+
+            return BrowserFragment(payload, kind)
+        }
+
+        // The type that run() casts the payload to, in the same order as the branches there
+        private fun payloadType(kind: Int): Class<*> {
+            return when(kind) {
+                0 -> q8_2::class.java
+                1 -> qc_2::class.java
+                2 -> r1_2::class.java
+                3 -> v2_2::class.java
+                4 -> wc::class.java
+                5 -> String::class.java
+                6 -> f_2::class.java
+                7 -> Map::class.java
+                8 -> z1_2::class.java
+                9 -> InMobiUserDataModel::class.java
+                10 -> InMobiUnifiedIdInterface::class.java
+                11 -> ActivityLifecycleTracker::class.java
+                12 -> IUnityAdsTokenListener::class.java
+                13 -> BiddingBaseManager::class.java
+                14 -> ShowOperationState::class.java
+                15 -> BannerView::class.java
+                16 -> ScarBannerContainer::class.java
+                17 -> IUnityAdsInitializationListener::class.java
+                18 -> SafeThreadPoolExecutor::class.java
+                19 -> m0_2::class.java
+                20 -> d_2::class.java
+                21 -> h_2::class.java
+                22 -> AdManager::class.java
+                23 -> LoadingDialog::class.java
+                24 -> BrowserFcmMessagingService::class.java
+                else -> CommonWebActivity::class.java
+            }
+        }
+    }
 }
